When the student details screen opens without a network connection, nothing is requested and the screen stays blank with no explanation. When a request fails, a short toast says "Please Try Again", but the only way to try again is to leave the screen and reopen it. Users should be told what happened and be able to retry loading the student from the screen itself.

Today `onCreate` calls `getStudentDetails` only if `NetworkUtils.isNetworkAvailable(this)` is true. Otherwise it does nothing, so the header text views and the pager stay empty and the user sees no message. When the request is sent but cannot complete, `onFailure` shows a `Toast` with "Please Try Again" for `LENGTH_SHORT` and dismisses the progress dialog. The request is started only from `onCreate`, so that advice can only be followed by going back and reopening the activity. Both paths end in the same dead state: an empty screen with no way to reload.

I will move the network check and the request into one private method that reads the `s_id` extra, just as `onCreate` does now. If there is no network, it shows a message with a Retry action instead of doing nothing. `onFailure` uses the same message-and-retry helper, keeping its "Please Try Again" text. The Retry action calls the loading method again, so each tap checks the network first. It either sends the request or shows the offline message again. I am using a `Snackbar` from the design support library because the activity already depends on that library for `TabLayout`, and a snackbar can carry an action while a toast cannot. It uses `LENGTH_INDEFINITE` so it stays up until the user taps Retry. It attaches to `android.R.id.content`, which exists whatever the layout holds. An `AlertDialog` would also work, but it would stack a second modal on top of the progress dialog flow, and a snackbar is lighter. The non-2xx and `status == false` branches keep their toasts. In those cases the server answered with a reason, and retrying the same request is unlikely to help.

For example, if the activity opens offline, the current code shows an empty header and no pages. With the change, it shows "No internet connection" with a Retry action. If the network comes back and the user taps Retry, `getStudentDetails` runs, the progress dialog appears, and a successful reply fills the header and installs the adapter as before. If the call fails on a timeout, the user now sees "Please Try Again" with Retry rather than a two-second toast. In `onFailure` the progress dialog is dismissed before the snackbar appears, so the snackbar is not hidden behind it.

Some edge cases need care. Tapping Retry while still offline simply shows the offline snackbar again, and no request is made. A snackbar dismisses itself when its action is tapped, so one tap leads to at most one request. A retry that succeeds calls `setAdapter` with fresh fragments, which is the same work a first success does. The comment in `onCreate` that says the screen stays empty with no message becomes false and must be rewritten. The `onFailure` comment also needs updating. New imports for `Snackbar` and `View` are required.

`StudentDetails` is started from `StudentAdapter` with an intent and from `StudentListTest`. Neither depends on the network branch, so they keep working. A test should pin that starting the activity with no network shows the snackbar and makes no API call. It should also check that clicking Retry after the network is available issues exactly one `getStudentDetails` request for the `s_id` extra.

@@ -10,11 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,10 +88,33 @@
         classText = (TextView) findViewById(R.id.studentProfile_classTV);
         ((TabLayout) findViewById(R.id.profileTabLayout)).setupWithViewPager(viewPager);
 
-        // Without a network no request is made, and the header and pager stay empty with no
-        // message.
-        if (NetworkUtils.isNetworkAvailable(this))
+        // Without a network no request is made; a snackbar explains why and offers a retry.
+        loadStudentDetails();
+    }
+
+    /**
+     * Requests the student from the s_id extra when a network is available; otherwise shows a
+     * message whose Retry action checks the network again.
+     */
+    private void loadStudentDetails() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
             getStudentDetails(getIntent().getStringExtra("s_id"));
+        } else {
+            showRetry("No internet connection");
+        }
+    }
+
+    /**
+     * Shows the message until the user taps Retry, which runs loadStudentDetails again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadStudentDetails();
+                    }
+                }).show();
     }
 
     private void getStudentDetails(String studentId) {
@@ -189,9 +214,9 @@
             @Override
             public void onFailure(Call<StudentDetailsResponse> call, Throwable t) {
                 // onFailure runs when no HTTP reply could be used, such as a network error, so a
-                // generic retry message is shown.
-                Toast.makeText(StudentDetails.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                // generic message is shown with a Retry action that loads the student again.
                 if (progressDialog.isShowing()) progressDialog.dismiss();
+                showRetry("Please Try Again");
             }
         });
     }
